The scan history is meant to keep at most 100 entries, but it settles at 101. The cleanup removes one old row only when more than 100 exist, and it does so before the new row is added. It also runs when a scan just reuses an existing row. When the history is full and the oldest row is the payload being rescanned, that row is deleted and then recreated under a new id, losing its error and validity state.

Wanted: the history never exceeds the limit after a scan. The row being reused or saved is never the one trimmed. Apps can also set a smaller or larger limit, and the history is trimmed to it at once unless the facade is read-only.

Today saveOfflineDataOrRetrieveExistingEntry fetches every ScanEntry ordered by "updated_at ASC" and takes the size. Only when the facade is not read-only and the size is strictly greater than SCAN_ENTRIES_LIMIT_SIZE does it delete the first element of that list. After that it builds the offline entry and hands it to saveUniqueOrRetrieveExistingEntry, which either refreshes and returns the row whose data column matches, or saves the new one.

The ordering of those steps causes three problems. First, the check happens before the insert, so the count after a scan can be one over the limit. With 100 rows and a new payload, the size is 100, which is not greater than 100, so nothing is deleted and the insert brings the table to 101. On the next new payload the size is 101, one row is deleted to reach 100, and the insert makes it 101 again. The table therefore rests at 101, never at 100. Second, the trimming runs even when the scan turns out to be a rescan of an existing payload. A rescan against a 101-row table deletes an unrelated old row for no reason. Third, and worst, the oldest row by updated_at can be exactly the payload being rescanned. In that case it is deleted first, the duplicate lookup then finds nothing, and a fresh row is saved with a new id, default validity and no error flag. Callers that keep an id across rescans would see it change; the history test asserts that two scans of "wm:42" return the same id, and only the full-table case breaks that.

So the trimming has to move after the duplicate lookup and the save. It has to count the row just written, and it has to spare the entry being returned. It also has to remove as many rows as needed, not just one. Once the trimming is a separate routine, a configurable limit costs almost nothing. It also makes the routine worth exposing, so an app can shrink the history and have it applied immediately. I keep SCAN_ENTRIES_LIMIT_SIZE public and unchanged as the default, since other code may read it. The current limit lives in a private static field initialised from it, with a public setter and getter.

The core is a private routine that takes the entry to keep. If readOnly is set it returns 0 straight away, which keeps the existing rule that the flag turns every write into a no-op. Otherwise it runs the same "updated_at ASC" query and computes the excess as size minus the limit. It walks the list from the oldest, skipping the kept row, deleting until the excess is used up, and returns the count deleted. When the excess is zero or negative, the loop stops at once without touching anything. Comparing rows goes through getId(). The kept entry may in principle have no id, so the comparison checks the kept entry and its id for null and then uses equals, which works for the boxed id type.

One alternative the code suggests is to keep the check where it is but change the condition to greater-or-equal. That would fix the 101 count for new payloads. It would still trim on rescans, and it could still delete the very row about to be reused. Another is a single DELETE with a subquery. But the file only ever talks to the table through Select, load, save and per-row delete, and deleting row by row keeps whatever per-model hooks delete() runs. At most a handful of rows go in a normal scan, so the loop costs nothing noticeable.

In saveUniqueOrRetrieveExistingEntry both branches now call the routine with the entry they return, right after their save. On the reuse branch, updated_at has just been refreshed, so that row is already at the newest end. The explicit exclusion still matters, because timestamps can tie and the ordering alone is not a guarantee. Trimming on the reuse branch normally deletes nothing, because the count did not grow. It does matter for a table left at 101 by the old behaviour, or above a limit that was set while read-only. Either way, the first scan brings it back within bounds. The read-only early return at the top of that method stays as it is, so in read-only mode no lookup, save or trimming happens and the unsaved entry comes back as before.

saveOfflineDataOrRetrieveExistingEntry shrinks to building the entry and delegating. The existing comment about the constructor's argument order stays, because it is still true and the duplicate lookup still matches on originalPayload. I replace the long comment about one row being removed per call with a short note that trimming happens after the lookup. The refresh comment in the reuse branch mentioned the trimming "in saveOfflineDataOrRetrieveExistingEntry", so it has to point at the new trimming instead. The file header described trimming the oldest row before the reuse-or-save, so it needs rewriting. The javadoc on readOnly should mention that trimming is covered too.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would delete every row except the one just scanned, and a negative one would make the arithmetic meaningless. One is the smallest limit that still keeps the entry a scan returns. After storing the value the setter calls the public trim, which respects readOnly on its own, so setting a limit while read-only only records it. The public trim returns the number of rows deleted, which lets an app report or test the effect; it is 0 in read-only mode.

Here is an example with the default limit and 100 rows, scanning a new payload. Today nothing is deleted and the table ends at 101. With the change, the insert brings it to 101, the excess is 1, the oldest row that is not the new one is deleted, and the table ends at 100. A second example with 100 rows: the oldest row holds "wm:42" and it is rescanned. Today the size is 100, nothing is deleted, and the row is reused; if the table were at 101, that row would be deleted and recreated with a new id. With the change, the lookup finds it first, refreshes updated_at, saves it, and the trim finds no excess, so the id is kept and nothing else is lost.

Lowering the limit from 100 to 10 on a full table deletes the 90 oldest rows at once and returns 90. Raising it deletes nothing, and the history grows until the new cap. Because the limit is static like readOnly, it is shared by every caller in the process and resets to the default on restart. That matches how the read-only flag already behaves. No column, query string or stored format changes, so existing databases keep working.

Callers of the update, error and query methods are unaffected. setErrorAndSave and selectAllNonErrorOrderedByRecent behave exactly as before, and the same-id assertion for repeated scans of one payload keeps holding, now also when the table is full.

A test should pin down these cases. Scanning 101 distinct payloads leaves exactly 100 rows, and the first payload is gone. Rescanning the oldest payload of a full table returns the same id. setHistoryLimit(0) throws. Lowering the limit trims immediately and returns the count deleted. With readOnly set, neither a new scan nor a lower limit deletes any row.

@@ -1,10 +1,12 @@
 /*
  * Keeps the scan history in step with the resolving of each scanned payload. A scan first goes
- * through saveOfflineDataOrRetrieveExistingEntry, which trims the oldest row once the table holds
- * more than the limit and then either reuses the row with the same data or saves a new offline
- * entry. The update methods then fill in source, type and link name as the payoff is resolved and
- * mark the entry as no longer offline. A single static readOnly flag, shared by every caller,
- * turns all of these writes into no-ops, while the query methods still read.
+ * through saveOfflineDataOrRetrieveExistingEntry, which either reuses the row with the same data
+ * or saves a new offline entry, and then trims the oldest rows so that the table holds no more
+ * than the history limit; the entry just reused or saved is never the one trimmed. The limit
+ * defaults to SCAN_ENTRIES_LIMIT_SIZE and can be changed with setHistoryLimit. The update methods
+ * then fill in source, type and link name as the payoff is resolved and mark the entry as no
+ * longer offline. A single static readOnly flag, shared by every caller, turns all of these
+ * writes, trimming included, into no-ops, while the query methods still read.
  */
 package com.hp.linkreadersdk.scan;
 
@@ -21,15 +23,41 @@
 public class ScanEntryFacade {
 
     /**
-     * Checked at the start of each write method; when true they return without touching the entry
-     * or the database.
+     * Checked at the start of each write method, trimming of the history included; when true they
+     * return without touching the entry or the database.
      */
     private static boolean readOnly = false;
 
+    /**
+     * Default number of rows the scan history keeps.
+     */
     public static final int SCAN_ENTRIES_LIMIT_SIZE = 100;
+
+    /**
+     * Number of rows the scan history keeps; older rows are trimmed after each scan is saved.
+     */
+    private static int historyLimit = SCAN_ENTRIES_LIMIT_SIZE;
 
     public static void setReadOnly(boolean readOnly) {
         ScanEntryFacade.readOnly = readOnly;
+    }
+
+    /**
+     * Changes how many rows the scan history keeps and, unless read-only, trims the oldest rows
+     * right away so the table fits the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is smaller than 1
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1, got " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
     }
 
     public static void updateResolvedPayoff(ScanEntry scanEntry, PayloadSource payloadSource, Payoff payoff, String linkName) {
@@ -159,21 +187,8 @@
     }
 
     public static ScanEntry saveOfflineDataOrRetrieveExistingEntry(String data, PayloadSource source, String originalPayload) {
-        // Before adding a new row, select all the rows ordered by update date and check if the size is bigger than 100.
-        List<ScanEntry> scanEntriesList = Select.from(ScanEntry.class).orderBy("updated_at ASC").fetch();
-        int size = scanEntriesList.size();
-        // Only one row, the oldest by updated_at, is removed per call, and only when not read-only
-        // and more than 100 already exist. With 101 rows, one is deleted, and the insert of a new payload brings the
-        // count back to 101. This runs before the duplicate check, so it also runs when an
-        // existing row is reused.
-        if (!readOnly && size > SCAN_ENTRIES_LIMIT_SIZE) {
-            // If true, remove the row with the oldest UpdatedAt value (oldest scan).
-
-            // Get the first element (min updated_at date)
-            ScanEntry min = scanEntriesList.get(0);
-            // Delete the oldest one
-            min.delete();
-        }
+        // The history is trimmed only after the duplicate lookup and the save, so a row that is
+        // about to be reused is never deleted first and the row just written is counted.
         // By the constructor's parameter order, originalPayload goes into the data column and data
         // into the link name, with an empty type; the duplicate lookup that follows therefore
         // matches on originalPayload.
@@ -255,16 +270,41 @@
         // and returned, so repeated scans of one payload keep a single row.
         if (scanEntryFromDatabase != null) {
             // Refreshing updated_at moves the reused row to the newest end of the history
-            // ordering, away from the oldest-first trimming in
-            // saveOfflineDataOrRetrieveExistingEntry.
+            // ordering, away from the oldest-first trimming below, which also spares it explicitly.
             scanEntryFromDatabase.setUpdatedAt(new Date());
             scanEntryFromDatabase.save();
+            trimHistoryKeeping(scanEntryFromDatabase);
             return scanEntryFromDatabase;
         } else {
             // If this is a new data, create a new ScanEntry
             scanEntry.save();
+            trimHistoryKeeping(scanEntry);
             return scanEntry;
         }
+    }
+
+    /**
+     * Deletes the oldest rows, by updated_at, until the history holds no more than the limit,
+     * never deleting the given entry. Returns the number of rows deleted.
+     */
+    private static int trimHistoryKeeping(ScanEntry keep) {
+        if (readOnly) return 0;
+
+        List<ScanEntry> scanEntriesList = Select.from(ScanEntry.class).orderBy("updated_at ASC").fetch();
+        int excess = scanEntriesList.size() - historyLimit;
+        int deleted = 0;
+        for (ScanEntry candidate : scanEntriesList) {
+            if (deleted >= excess) break;
+            // Timestamps can tie, so the kept row is skipped by id rather than trusted to sort last.
+            if (isSameRow(keep, candidate)) continue;
+            candidate.delete();
+            deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean isSameRow(ScanEntry keep, ScanEntry candidate) {
+        return keep != null && keep.getId() != null && keep.getId().equals(candidate.getId());
     }
 
     protected static void setInvalidAndSave(String reason, ScanEntry scanEntry) {
@@ -296,4 +336,12 @@
         // Same newest-first ordering, keeping only rows whose is_error column is 0.
         return Select.from(ScanEntry.class).where("is_error=0").orderBy("updated_at DESC").fetch();
     }
+
+    /**
+     * Deletes the oldest rows, by updated_at, until the history holds no more than the limit.
+     * Returns the number of rows deleted, which is 0 in read-only mode.
+     */
+    public static int trimHistory() {
+        return trimHistoryKeeping(null);
+    }
 }
